The print preview transform launches its external command once per conversion, and it hands over the command exactly as configured. When that value is a bare file name, the existence check in init looks in the working directory. Each launch, however, makes the platform search the PATH directories. That repeats lookup work on every conversion, and the file it finds may not be the one that was checked. The command should be resolved once, when the transform is initialised, and every launch should then run that exact file directly. Trace messages will show the resolved absolute path of the command.

Each conversion goes through transformData, which checks that mProcessCommand is set and builds a three-element argument array of command, input file and output file. It also builds a second copy of the same text in a StringBuffer, used only for trace output. It then starts a child through ProcessBuilder and waits for it. The command string in that array is whatever init stored, and init stores the configured value unchanged as long as new File(sCommand).exists() is true. Nothing in init turns the value into a path the launcher can use directly.

This matters on the hot path because of how a child process is started. When the first argument has no directory separator, the JDK launcher probably does what execvp does on POSIX systems: it walks each directory in PATH and tries the name in each one until one works. On Windows the search by CreateProcess is broadly similar. That is a set of filesystem probes on every single conversion, repeated for a value that never changes after init. The existence check has already located a real file, relative to the current working directory, and the probing is pure waste.

The same gap also makes the two steps disagree. Suppose the configuration holds the bare name "convert" and the server runs in /opt/ips, where /opt/ips/convert exists. init is satisfied and getStatus returns 0. At launch, though, the launcher looks for "convert" in the PATH directories, not in /opt/ips. It either runs some other file of that name or fails to start, and the failure lands in the catch block and gives 2. Resolving the name once closes both problems. The file that passed the check is the one that runs, and it is reached with a single direct exec.

The resolution belongs in init, right where the File object already exists. f.getAbsolutePath() resolves a relative path against the same working directory that exists() used, so it points at exactly the file that was checked. For a value that is already absolute it returns the same path, apart from the separator cleanup that File itself performs. I store that result in mProcessCommand and leave the configured value in the local sCommand. The earlier trace message "Infoprint Server command is: ..." therefore still shows what the configuration said.

I considered resolving in transformData instead, or keeping a ready-made argument array or ProcessBuilder in a field. Resolving per call would put back the repeated work this is meant to remove. A shared ProcessBuilder is mutable and not safe if two conversions run at once. The argument array is cheap to build, but it has to differ per call anyway. Storing the absolute path moves all the invariant work into init and keeps transformData free of shared mutable state. I also considered getCanonicalPath. It can throw and it follows symbolic links, and that could change which name shows up in process listings. The absolute path is enough to skip the search.

While in transformData, I drop the StringBuffer. It is a synchronized buffer built with four appends, only to make a trace string. A plain concatenation gives the same text. The argument array becomes an array initialiser with the same three elements in the same order. Null file names still come out as "null" in the trace text, just as StringBuffer.append printed them. ProcessBuilder still rejects a null element when start is called, which the existing catch turns into 2. Return codes do not change: the child's exit code passes through, and 2 still means no command or a failed launch.

init is restructured so it never assigns the unchecked value to the field. It sets mProcessCommand to null first, tests sCommand, and assigns only after exists() succeeds. The outcomes for each input match today's. A null command leaves the field null with the same error trace. A missing file leaves it null with the same error text, which now reads from sCommand, the same value the old code printed. An existing file sets the field, but to the absolute form. Calling init a second time with a bad value still clears a good earlier one.

Two examples. Configured "/opt/tools/convert", which exists: today the field is "/opt/tools/convert" and the launch execs it directly. Afterwards the field holds the same string and nothing observable changes. Configured "convert" with working directory /opt/ips: today the field is "convert", each launch searches PATH, and the trace reads "with command \"convert in.prt out.pdf\"". Afterwards the field is "/opt/ips/convert", the exec goes straight there, and the trace reads "with command \"/opt/ips/convert in.prt out.pdf\"". That change in trace text is the one difference anyone reading logs will notice.

The header comment and the field comment describe what the field holds, so both need a sentence saying the stored value is the absolute path. The comment over the argument array gets a note on why no search happens. The comment about sCommand existing only for trace messages remains true. Nothing else in the class reads mProcessCommand except getStatus, and it only compares the field with null.

A test should set up a command with a relative name that exists in the working directory. It should check that getStatus is 0 and that transformData returns the child's exit code, not 2, even when that directory is not on PATH. A second case should keep the existing behaviour for a nonexistent path, with getStatus 2 and transformData returning 2 without launching. The existing test probably only constructs the transform, so it keeps compiling.

@@ -2,7 +2,8 @@
  * Converts a print preview input file into an output file by running one configured external
  * command as a child process, and reports status as 0 for success and 2 for failure.
  * init(DocCfgPreviewTransform) reads the command from the configuration and keeps it only if a
- * file exists at that path. Otherwise mProcessCommand stays null, so getStatus returns 2 and
+ * file exists at that path, storing it as an absolute path so that every launch execs that exact
+ * file without searching PATH. Otherwise mProcessCommand stays null, so getStatus returns 2 and
  * transformData returns 2 without starting anything. init must therefore be called before
  * transformData for any conversion to run.
  */
@@ -21,6 +22,7 @@
 public class DocInfoPrintTransform implements IPrintPreviewTransform {
 	/**
 	 * Null until init finds an existing command file, and null marks the transform as unusable.
+	 * Once set it holds the absolute path of that file, resolved a single time in init.
 	 */
 	private String mProcessCommand = null;
 
@@ -33,19 +35,23 @@
 	private void init(String sCPath, String sCommand, String sURL, String sOptions) {
 		DocTracer tracer = DocTracer.getInstance();
 
-		mProcessCommand = sCommand;
+		mProcessCommand = null;
 
 		// A missing configuration entry and a path that does not exist both end with the field set
 		// to null.
-		if (mProcessCommand == null) {
+		if (sCommand == null) {
 			tracer.traceError(this, "Infoprint Server command entry not found in configuration !!");
 		} else {
-			tracer.traceUser(this, "Infoprint Server command is: " + mProcessCommand);
+			tracer.traceUser(this, "Infoprint Server command is: " + sCommand);
 			// Ensure it really exists
-			File f = new File(mProcessCommand);
+			File f = new File(sCommand);
 			if (!f.exists()) {
-				tracer.traceError(this, "Error: Infoprint Server command (" + mProcessCommand + ") doesn't exist !!");
-				mProcessCommand = null;
+				tracer.traceError(this, "Error: Infoprint Server command (" + sCommand + ") doesn't exist !!");
+			} else {
+				// Resolve once here instead of on every launch: an absolute path is exec'ed directly,
+				// while a bare name would make each launch search the PATH directories, possibly
+				// finding a different file than the one just checked.
+				mProcessCommand = f.getAbsolutePath();
 			}
 		}
 	}
@@ -95,22 +101,15 @@
 	public int transformData(String sInputFileName, String sOutputFileName) {
 		DocTracer tracer = DocTracer.getInstance();
 		int iRC = 0;
-		String[] asArgs = null;
 		
 		// The arguments go to ProcessBuilder as separate array elements, so a space inside a file
 		// name stays within one argument; sCommand is built only for trace messages.
 		if (mProcessCommand != null) {
 			// command line: <command> <input file> <output file>
-			asArgs = new String[3];
-			asArgs[0] = mProcessCommand;
-			asArgs[1] = sInputFileName;
-			asArgs[2] = sOutputFileName;
-			StringBuffer sbOutput = new StringBuffer(mProcessCommand);
-			sbOutput.append(" ");
-			sbOutput.append(sInputFileName);
-			sbOutput.append(" ");
-			sbOutput.append(sOutputFileName);
-			String sCommand = sbOutput.toString();
+			// mProcessCommand is already absolute, so the child is exec'ed directly with no search
+			// of the PATH directories on each call.
+			String[] asArgs = { mProcessCommand, sInputFileName, sOutputFileName };
+			String sCommand = mProcessCommand + " " + sInputFileName + " " + sOutputFileName;
 			tracer.traceUser(this, "Transforming Print Preview file " + sInputFileName + " with command \"" + sCommand + "\".");
 			try {
 				// The child inherits this process's environment. Its output and error text are
